The meeting-only-mode placeholder screen loses track of where provisioning is whenever Android recreates it or it sits in the background. After a rotation or other recreation, it reports the plain MOM page even while a launch is under way, until the next provisioning update happens to arrive. It also throws away the fragment the system has just restored and puts a fresh one in its place. Updates that arrive while the screen is stopped are ignored, so the reported page can stay stale after the user comes back. The screen should report the correct page immediately and keep its hosted fragment.

Today the screen keeps one boolean, `launching`, and `getPage` turns it into MOM or MOM_LAUNCHING. The comment on `getPage` says it plainly: the flag is set only in `updateState`, and it stays false, reporting MOM, until a MOM_LAUNCHING update arrives. Nothing else ever writes it. The screen is therefore only as accurate as the last update it happened to process while started.

There are two ways that goes wrong. The first is recreation. `onCreate` never looks at `savedInstanceState`, so a recreated instance starts with `launching` false whatever page was current before. Take a screen on MOM_LAUNCHING that gets rotated. Under the present lines the new instance answers MOM from `getPage` until provisioning sends another update. That may not happen soon if nothing on the provisioning side changes. Under the new lines the value is written to the saved state in `onSaveInstanceState` and read back in `onCreate`, so the recreated screen answers MOM_LAUNCHING from its first call.

The second is the stopped window. `updateState` returns early when `!isStarted() || isFinishing()`. That guard is right, because it stops a backgrounded screen from switching activities. Its side effect is that a MOM to MOM_LAUNCHING transition that happens while the screen is stopped is simply lost. When the user comes back, `launching` is still false and nothing corrects it until the next update. `onStart` already reads `phoneState.getPastaPage()` for the call check, so the phone state is available there. Re-reading the page at the top of `onStart` closes the gap. With the new lines, a screen stopped on MOM that returns after provisioning has moved to MOM_LAUNCHING sets `launching` to true as soon as it starts. Under the present lines it stays false.

The fragment handling is the other half of the recreation problem. The comment in `onCreate` admits that a new fragment is placed in the container on every `onCreate`, including after recreation. `super.onCreate(savedInstanceState)` has already had the fragment manager restore the previous `MeetingOnlyModePlaceholder`, together with whatever state it kept. The unconditional `replace` then discards it for a blank one. I want `onCreate` to look for an existing fragment first and only commit a transaction when there is none. `momFragment` then points at whichever fragment is actually showing.

To find the restored fragment I add a tag to the `replace` call and look it up with `findFragmentByTag`. I fall back to `findFragmentById` on the container. The fallback matters because a fragment restored from state saved before this change carries no tag but still sits in the container. The result is only accepted if it is a `MeetingOnlyModePlaceholder`. If the container somehow holds something else, the old `replace` path runs and puts ours in. This needs `androidx.fragment.app.Fragment` imported, which comes from the same library the file already uses for `FragmentManager` and `FragmentTransaction`. `replace` accepts the placeholder, so it is a `Fragment` and the `instanceof` check compiles.

For the page itself I pull the MOM and MOM_LAUNCHING handling into one small private method that takes a page. It sets `launching` false for MOM and true for MOM_LAUNCHING, and leaves it alone for any other page. The two MOM cases in `updateState` fall through to that method, and `onStart` calls it with the freshly read page. That keeps a single definition of what each MOM page means, instead of repeating the two assignments in two places.

Leaving the flag untouched for non-MOM pages in `onStart` is deliberate. Suppose the phone state says DONE or EMAIL when the screen starts. The right reaction to that is navigation, which `updateState` already does, and not a change to what `getPage` reports. If I forced `launching` false there, `getPage` would answer MOM for a page the screen is not on either. The method compares with `==` rather than switching, so a null page from `getPastaPage` does nothing instead of throwing. The switch in `updateState` still dereferences the page exactly as it does now, and I do not change that.

I considered reading the page from `phoneState` in `onCreate` instead of saving the flag. I do not know for certain that `phoneState` is ready before `onStart`; it is probably set up by the base class, but the file only ever uses it from `onStart` onward and from `updateState`. The saved state is always available in `onCreate`, so restoring from it there is safe. The `onStart` re-read then corrects it once the phone state can certainly be used. The two together cover the time between creation and start, and the case where the phone moved on while the screen was gone.

Order matters when both apply. On recreation the restored value is set in `onCreate`. Then `onStart` overwrites it if the live page is MOM or MOM_LAUNCHING. The live value wins, which is what I want, since the saved one may be older.

`onSaveInstanceState` is overridden as protected, as in the platform's Activity. It calls super first so the fragment manager still saves its fragments, and then puts the boolean under a key constant. The key and the fragment tag are new private constants. They only live in the activity's own saved bundle, which is nothing a server or stored data depends on.

Nothing visible to the rest of the program changes. `ECAPIListener` still starts the activity with a plain intent. `getPage` and `getActivityChoice` keep their signatures and return the same values in every case where the old code was already right. Back handling is untouched. The call check in `onStart` still requires the phone state page to be MOM and still posts the delayed hide. The only difference in `onStart` is that the page is recorded first.

Several comments become false and need mending. The file header should say the recorded page survives recreation and is re-read on start. The `getPage` comment must list the three places the flag is now written. The `onCreate` comment about placing a new fragment every time is replaced by one saying a fragment is only created when none is there. I also note at the `isStarted` guard that dropped updates are made up for in `onStart`, since that guard is the reason for the re-read.

A test should pin down three things. A screen recreated while the phone is on MOM_LAUNCHING must report MOM_LAUNCHING from `getPage` immediately, and the hosted fragment must be the same instance the fragment manager restored, not a new one. A screen stopped on MOM and restarted after the phone moved to MOM_LAUNCHING must report MOM_LAUNCHING without any further update. The existing meeting-only-mode test already waits for this activity to appear, so these checks would probably fit beside it once it is there.

Finally, a screen started fresh with no saved state and a phone page that is neither MOM page keeps `launching` false and reports MOM. That is the same as today, and the `getPage` comment says so.

@@ -1,14 +1,16 @@
 /*
  * Hosts the meeting-only-mode fragment while provisioning is on the MOM or MOM_LAUNCHING page.
  * Provisioning updates either move to another activation screen or record which of those two pages
- * is current, and getPage reports that page back. Back cancels or clears a launch depending on its
- * status, and finishes only when no launch exists. onStart brings the call screen back if a call
- * is running on the MOM page.
+ * is current, and getPage reports that page back. That page is kept across recreation and re-read
+ * from the phone state on every start, and a fragment restored by recreation is reused. Back
+ * cancels or clears a launch depending on its status, and finishes only when no launch exists.
+ * onStart brings the call screen back if a call is running on the MOM page.
  */
 package com.torretia.breeze2.ui.activities;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,14 +25,19 @@
  */
 public class ActivateMOMPlaceholder extends ActivateBase
 {
+	// Saved-state key for the recorded MOM page, and the tag of the hosted fragment.
+	private static final String STATE_LAUNCHING = "mom_launching";
+	private static final String TAG_MOM_FRAGMENT = "mom_placeholder";
+
 	private MeetingOnlyModePlaceholder momFragment;
 	private boolean launching;
 
 	@Override
 	protected EcapiProvisioning.ProvisioningPastaPage getPage()
 	{
-		// launching is set only in updateState. It stays false, reporting MOM, until a
-		// MOM_LAUNCHING update arrives.
+		// launching is restored from the saved state in onCreate, refreshed from the phone state in
+		// onStart and updated by each MOM or MOM_LAUNCHING update. A fresh screen with none of these
+		// reports MOM.
 		return launching ? EcapiProvisioning.ProvisioningPastaPage.MOM_LAUNCHING : EcapiProvisioning.ProvisioningPastaPage.MOM;
 	}
 
@@ -48,20 +55,55 @@
 		setContentView(R.layout.activity_activate_mom);
 		findViewById(R.id.placeholder_activate_mom);
 
+		if (null != savedInstanceState)
+		{
+			// Bring back the MOM page recorded before recreation, so getPage does not report MOM
+			// while a launch is under way and no update has arrived yet.
+			launching = savedInstanceState.getBoolean(STATE_LAUNCHING, false);
+		}
+
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// A new fragment is placed in the container on every onCreate, including after recreation.
-		ft.replace(R.id.placeholder_activate_mom, momFragment = new MeetingOnlyModePlaceholder());
-		ft.commit();
+		momFragment = findMomFragment(fm);
+		if (null == momFragment)
+		{
+			// A new fragment is placed in the container only when none is there. After recreation the
+			// fragment manager has already restored the previous one together with its own state.
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.placeholder_activate_mom, momFragment = new MeetingOnlyModePlaceholder(), TAG_MOM_FRAGMENT);
+			ft.commit();
+		}
 
 		setCloseIconInActionBar();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the recorded MOM page so a recreated screen reports the same page from the start.
+		outState.putBoolean(STATE_LAUNCHING, launching);
+	}
+
+	/**
+	 * Returns the meeting-only-mode fragment that the fragment manager restored, or null when the
+	 * container holds none.
+	 */
+	private static MeetingOnlyModePlaceholder findMomFragment(FragmentManager fm)
+	{
+		Fragment existing = fm.findFragmentByTag(TAG_MOM_FRAGMENT);
+		// Fragments placed without a tag still sit in the container.
+		if (null == existing) existing = fm.findFragmentById(R.id.placeholder_activate_mom);
+		return existing instanceof MeetingOnlyModePlaceholder ? (MeetingOnlyModePlaceholder) existing : null;
+	}
+
+	@Override
 	public void updateState(StateDecorator states)
 	{
 		super.updateState(states);
 
+		// Updates that arrive while stopped are dropped here. onStart re-reads the page so launching
+		// does not stay stale after such a gap.
 		if (!isStarted() || isFinishing()) return;
 
 		EcapiProvisioning.ProvisioningPastaPage page = phoneState.getPastaPage();
@@ -110,11 +152,25 @@
 				return;
 			// Both MOM pages keep this screen. They only change what getPage returns.
 			case MOM:
-				launching = false;
-				return;
 			case MOM_LAUNCHING:
-				launching = true;
-				return;
+				recordMomPage(page);
+				return;
+		}
+	}
+
+	/**
+	 * Records which MOM page is current for getPage. Pages other than MOM and MOM_LAUNCHING leave the
+	 * recorded page as it is, since they mean this screen is about to be replaced.
+	 */
+	private void recordMomPage(EcapiProvisioning.ProvisioningPastaPage page)
+	{
+		if (page == EcapiProvisioning.ProvisioningPastaPage.MOM)
+		{
+			launching = false;
+		}
+		else if (page == EcapiProvisioning.ProvisioningPastaPage.MOM_LAUNCHING)
+		{
+			launching = true;
 		}
 	}
 
@@ -146,6 +202,10 @@
 	protected void onStart()
 	{
 		super.onStart();
+
+		// Provisioning updates are ignored while the screen is stopped, so the page recorded for
+		// getPage may be out of date. Re-read it now.
+		recordMomPage(phoneState.getPastaPage());
 
 		// If a meeting-only-mode call is in progress, bring the call screen back up and hide the
 		// main task shortly afterwards.
